When the layout receiving the selection bounds is scaled or rotated relative to the root, the rectangle returned has the right corner position but a size still measured in root units, so anything placed against it is misaligned with the selected text. The returned rectangle should enclose the whole selection in the receiver's own space. Results for receivers that are merely offset from the root should stay as they are.

The last step of invoke takes a rect expressed relative to the root and turns it into the receiver's local space. Only half of it is converted: rect.packTopLeft() goes through drawScope2.localPositionOf, while rect.packSize() is handed to RectKt.rectFromOffsetAndSize untouched. The position therefore ends up in local units and the width and height stay in root units. That is harmless when the two spaces differ only by a shift, which is probably why it is easy to overlook, but it is wrong as soon as a scale or rotation sits between them.

Take a rect with left 100, top 40, right 300 and bottom 150, and a receiver for which a root point (x, y) lands at (x / 2, y / 2). The present lines map the corner to (50, 20) and attach the size 200 by 110, giving 50, 20, 250, 130. The correct answer is 50, 20, 150, 75, and that is what mapping the corners produces. OverlayLayoutNode invokes this calculator and keeps the result as its rect, so the oversized bounds reach it directly.

The smallest remedy would be to map the bottom-right corner as well and use the two points as edges. That handles scaling but not rotation. If a root point (x, y) lands at (y, -x), the same rect's opposite corners become (40, -100) and (150, -300), so the top would be greater than the bottom; at angles that are not quarter turns, two corners do not even determine the enclosing box. I prefer to map all four corners and take the minimum and maximum of each coordinate, which gives 40, -300, 150, -100 for that case. Dividing the size by a scale factor is no better, since it needs a factor that these lines do not have and still ignores rotation.

The right and bottom edges come from adding the packed size to the packed top-left. I read the size with width in the high 32 bits and height in the low 32 bits, probably the same layout as the points; that is worth confirming against packSize. The root only needs to be looked up once, and the corner work belongs in a small private helper so that invoke keeps reading as a sequence of steps. The checks for detached coordinates stay ahead of the mapping and still return zero. An empty rect maps four identical corners, so it remains an empty rect at the mapped point, as today.

Tests should pin down the half-scale example and the quarter turn, with all four edges asserted, since checking only the top-left would let the present behaviour pass in the half-scale example. A pure shift of (-20, -10) should keep giving 80, 30, 280, 140 for the same rect. With fractional coordinates an edge could differ by a float rounding step, because the far edges are now mapped themselves, so those comparisons should allow a small tolerance.

@@ -15,6 +15,37 @@
 	
 	public SelectionBoundsCalculator(ViewModelRef viewModelRef) {
 		this.selectionState = viewModelRef;
+	}
+	
+	// Maps all four corners of rect from source into target's local space and returns the smallest
+	// upright rect that holds them, so a scale or rotation between the two also affects the size.
+	private static FloatOffset mapBounds(DrawScope2 target, DrawScope2 source, FloatOffset rect) {
+		long topLeft = rect.packTopLeft();
+		long size = rect.packSize();
+		int leftBits = (int) (topLeft >> 32);
+		int topBits = (int) (topLeft & 4294967295L);
+		int rightBits = Float.floatToRawIntBits(Float.intBitsToFloat(leftBits) + Float.intBitsToFloat((int) (size >> 32)));
+		int bottomBits = Float.floatToRawIntBits(Float.intBitsToFloat(topBits) + Float.intBitsToFloat((int) (size & 4294967295L)));
+		long[] corners = {
+				topLeft,
+				(long) rightBits << 32 | topBits & 4294967295L,
+				(long) leftBits << 32 | bottomBits & 4294967295L,
+				(long) rightBits << 32 | bottomBits & 4294967295L
+		};
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		for (long corner : corners) {
+			long mapped = target.localPositionOf(source, corner);
+			float x = Float.intBitsToFloat((int) (mapped >> 32));
+			float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return new FloatOffset(left, top, right, bottom);
 	}
 	
 	@Override // kotlin.jvm.functions.Function1
@@ -116,9 +147,8 @@
 		if (!rootCoordinates.isAttached() || !drawScope2.isAttached()) {
 			return zero;
 		}
-		long topLeft = rect.packTopLeft();
-		// The rect's top-left corner, relative to the root of rootCoordinates, is mapped into the
-		// receiver's local space and combined with the rect's packed size.
-		return RectKt.rectFromOffsetAndSize(drawScope2.localPositionOf(NodeCoordinatorProvider.findRoot(rootCoordinates), topLeft), rect.packSize());
+		// The rect is relative to the root of rootCoordinates, and its position and size are both
+		// converted into the receiver's local space.
+		return mapBounds(drawScope2, NodeCoordinatorProvider.findRoot(rootCoordinates), rect);
 	}
 }
